Each aux type string is written out twice in AuxType: once beside its constant and again in fromValue. Adding a device type or correcting a code means changing both, and if one is forgotten the device quietly comes back as UNKNOWN. The constructor also repeats the same JSON lookup wrapping for all six members. Please simplify this so that each type string is stated once and the way a member is read is stated once. Parsed results must stay exactly as they are, including for unlisted or missing types, and the public methods must keep their signatures.

AuxType carries its mapping in two forms. Each constant is declared with its string, "0" for NORMAL_AUX through "3" for SJVA and "-1" for UNKNOWN, and getValue hands that string back. Then fromValue ignores those strings and spells "0", "1", "2" and "3" again as case labels. Nothing ties the two together, so the compiler is content if they disagree.

The way this goes wrong is quiet. Suppose someone adds a constant with the string "4" and stops there. It compiles, getValue returns "4", and fromValue("4") falls to the default branch and answers UNKNOWN. The devices screen switches on getType, so the new device would be treated as an unknown one with no error to point at the cause.

The constructor has a milder form of the same thing. All six reads are the same nest, ApiHelper.optString around jsonObject.get around a literal, and only the literal differs. In the state and type lines that nest sits inside a further fromValue call and a setter, so the member name, the one part that matters, is the hardest to pick out.

For the enum I want the constants to be the sole source. fromValue can walk values() and return the constant whose string equals the argument, with UNKNOWN after the loop. A static map would also work, but it needs a static block, an import and another structure to explain, all to search five entries. Building one small array per parsed device is not worth avoiding at that price.

The private field is called values today, which is awkward next to the enum's own values() method and wrong in number, since it holds one string. Now that fromValue calls values(), having both names in one small type would invite misreading, so I rename the field to value. It is also assigned only in the enum constructor, so it can be final. The accessor getValue keeps its name and its result.

Null needs deliberate care. A switch on a null string throws NullPointerException, and the catch in the IQ20Aux constructor takes it. The order of the comparison decides whether that survives: type.value.equals(value) would accept null, match nothing and return UNKNOWN. That looks kinder, but it changes what a device with no type ends up holding, because the subtype and key reads that come after would then run.

So I write value.equals(type.value), which throws on the first pass when value is null. An entry whose type string comes back null still has state, label and icon set, with type, subType and key left null, as now. Whether ApiHelper.optString returns null for an absent member or something else has to be checked there, but the outcome matches today's in either case. The exception text in the log may name a different String method than before; nothing should depend on that.

Two plain inputs show the rest. For "2", the present switch goes to its third case and returns COLOR_LIGHT; the loop fails to match "0" and "1", matches "2" and returns COLOR_LIGHT. For "7", the switch reaches default and gives UNKNOWN, and the loop runs through all five constants without a match and gives UNKNOWN too.

The string "-1" is worth a look, because it arrives by a different route. Today it has no case label and lands in default. With the loop it matches UNKNOWN's own string, so the answer is the same constant. Matching stays exact and case-sensitive because equals is, so " 1" with a leading space is still UNKNOWN. The declared strings are all distinct, so the order of the walk cannot affect which constant is found, and I keep the declaration order as it stands.

For the constructor I add a small private static helper, readMember, that takes the object and a member name and does the get and the optString. Each line then reads as setter plus name. I considered a loop over names, but each value goes to a different setter and two of them are converted first, so a loop would need a switch of its own and would be worse than six short lines. The helper declares no checked exception, since optString probably has none.

The single try stays, and so does the order of the reads: state, label, icon, type, subtype, key. That order is behaviour, because a failure leaves the failing field and all later ones null. Other code sorts the aux list by getKey and splits the key on an underscore, so which entries end up with a null key is not something to alter in a tidy-up. I also leave the throws JSONException clause on the constructor: a caller that catches that exception around the call could stop compiling without it.

A few comments have to follow. The header speaks of fromValue switches and of members read straight through ApiHelper.optString, and the first would no longer hold for AuxType. The note on fromValue should say that the strings come from the constants, that "-1" is UNKNOWN's own string, and that null is refused. The comment above the try gains a sentence saying that a null type string is one of the failures it describes, since that link is easy to break by flipping the equals.

A test should pin the round trip first: for every constant in AuxType.values(), fromValue(getValue()) gives the same constant back, which covers later additions without being rewritten. Beside it belong "7" and the empty string giving UNKNOWN, and null throwing NullPointerException. For the constructor, one object with all six members present should fill all six fields, and one with a type of "1" and a subtype of "50" should give LIGHT_DIMMER and "50".

@@ -1,8 +1,8 @@
 /*
  * Builds one aux device entry from a Gson object. It reads the state, label, icon, type, subtype
- * and key members through ApiHelper.optString. It turns state and type into enums through their
- * fromValue switches and keeps the rest as strings. The level constants give a 0 to 100 range with
- * two step sizes.
+ * and key members through readMember, which wraps ApiHelper.optString. It turns state and type
+ * into enums through their fromValue methods and keeps the rest as strings. The level constants
+ * give a 0 to 100 range with two step sizes.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.model.iq20;
 
@@ -17,33 +17,39 @@
   private static final String TAG = "iQ20Aux";
 
   public enum AuxType {
-    NORMAL_AUX("0"), LIGHT_DIMMER("1"), COLOR_LIGHT("2"), SJVA("3"), UNKNOWN("-1");
-    private String values;
+    NORMAL_AUX("0"),
+    LIGHT_DIMMER("1"),
+    COLOR_LIGHT("2"),
+    SJVA("3"),
+    UNKNOWN("-1");
 
-    AuxType(String values) {
-      this.values = values;
+    /**
+     * The type string this constant stands for. The strings are written only beside the constants
+     * above; fromValue searches them.
+     */
+    private final String value;
+
+    AuxType(String value) {
+      this.value = value;
     }
 
     public String getValue() {
-      return values;
+      return value;
     }
 
     /**
-     * Case-sensitive and exact, so any unlisted string, including "-1", gives UNKNOWN.
+     * Finds the constant declared with the given string. The match is case-sensitive and exact, so
+     * any unlisted string gives UNKNOWN, and so does "-1", which is UNKNOWN's own string.
+     *
+     * A null value is not treated as unlisted: it throws NullPointerException.
      */
     public static AuxType fromValue(String value) {
-      switch (value) {
-        case "0":
-          return NORMAL_AUX;
-        case "1":
-          return LIGHT_DIMMER;
-        case "2":
-          return COLOR_LIGHT;
-        case "3":
-          return SJVA;
-        default:
-          return UNKNOWN;
+      for (AuxType type : values()) {
+        if (value.equals(type.value)) {
+          return type;
+        }
       }
+      return UNKNOWN;
     }
   }
 
@@ -70,18 +76,27 @@
   public IQ20Aux(JsonObject jsonObject) throws JSONException {
 
     // All six reads share one try, so a failure on any read leaves that field and every later one
-    // null. The catch only logs the error, so the constructor still returns a partly filled object
-    // instead of throwing.
+    // null. A null type string is such a failure, because AuxType.fromValue throws on it. The catch
+    // only logs the error, so the constructor still returns a partly filled object instead of
+    // throwing.
     try {
-      setState(IQ20.Toggle.fromValue(ApiHelper.optString(jsonObject.get("state"))));
-      setLabel(ApiHelper.optString(jsonObject.get("label")));
-      setIcon(ApiHelper.optString(jsonObject.get("icon")));
-      setType(AuxType.fromValue(ApiHelper.optString(jsonObject.get("type"))));
-      setSubType(ApiHelper.optString(jsonObject.get("subtype")));
-      setKey(ApiHelper.optString(jsonObject.get("key")));
+      setState(IQ20.Toggle.fromValue(readMember(jsonObject, "state")));
+      setLabel(readMember(jsonObject, "label"));
+      setIcon(readMember(jsonObject, "icon"));
+      setType(AuxType.fromValue(readMember(jsonObject, "type")));
+      setSubType(readMember(jsonObject, "subtype"));
+      setKey(readMember(jsonObject, "key"));
     }catch (Exception ex) {
       Log.e(TAG, "iQ20Aux: "+ex);
     }
+  }
+
+  /**
+   * Reads one member of the aux object as a string. Every field the constructor fills goes through
+   * here.
+   */
+  private static String readMember(JsonObject jsonObject, String name) {
+    return ApiHelper.optString(jsonObject.get(name));
   }
 
   public IQ20.Toggle getState() {
